The contact-picking test checks less than its name and comments promise. A one-number contact "fills the caller", but nothing checks that no chooser comes up, or that the number and type are stored. After the two-number chooser, nobody checks how many entries it lists or what the screen shows once one is chosen. A contact with no number is said to empty the number, but only the stored value is checked, not the field. A cancelled pick is never tried at all. The suite should fail whenever any of these behaviours breaks.

The contact-picking test in this class walks through three contacts from FakeContacts in one run. Dave has one number, Eve has two, and Frank has none. Each pick goes through the private helper pickContact. The helper clicks the contacts button and checks that the started request is ACTION_PICK. It then feeds a FakeContacts URI back as an OK result. The test asserts a mix of screen fields and stored preferences after each pick, and the gaps between those assertions let real regressions through.

Take Dave first. After the pick the test asserts the three fields ("Dave", "111", "Mobile"), then "cfn" and "cpho", then goes on to the ringtone. It never looks at "cna", "cnu" or "cty" for Dave. Later in the same test those keys are treated as the stored caller: for Eve, "cnu" is expected to be "333" and "cty" to be "Work". So a single-number pick could fill the screen and never persist the caller, and the test would still pass. I want "Dave", "111" and "Mobile" pinned in the preferences as well.

The name says "severalNumbersOfferAPick", which implies that a single number does not. Nothing checks that. If Main raised the chooser for every contact, even one with a single number, Dave's fields might still end up filled and the test would stay green. The cheapest firm check is on latestDialog right after Dave's pick. Main here starts from a fresh process, so the dialog it shows on start is probably the welcome dialog. If no chooser appeared, the latest dialog is still titled "Welcome". If a chooser did appear, the title would be "Pick a number", and the check fails.

For Eve the test reads item 1 of the chooser as "Work: 333" and clicks it. It then checks the name field and the stored "cnu" and "cty". It never checks how many entries the list has. The comment says she has two numbers, so a chooser listing one number twice, or adding a blank line, would still pass. I add a length check of 2 on getItems, which the comment's own claim supports. The screen side after the click is also unchecked. The number and type fields could keep Dave's "111" and "Mobile" while the preferences are updated, and the user would see the wrong caller. So I assert "333" and "Work" in the two fields too.

Frank is the mirror case. The comment says the number is emptied, but only prefs "cnu" is checked against "". The field itself is not, so a Main that stores "" but leaves "333" on screen would slip through. A contact with no numbers must also not raise a chooser, even an empty one. Since Eve's chooser is the latest dialog at that point, the honest check is assertSame(pick, latestDialog()) after Frank's pick. Any new dialog, of any title, breaks that identity.

The one case never tried is a cancelled picker. Users back out of the contacts app all the time. Main then gets RESULT_CANCELED, possibly with an intent that carries no data. If onActivityResult does not look at the result code before reading the data, the typed caller gets wiped or Main crashes. That is worth a test of its own, not a tail on the already long contact test. It needs its own starting state: a caller stored before Main starts, which the cancel must leave alone.

To support that test I split the helper. The click on the contacts button and the ACTION_PICK check become a helper that returns the request intent. pickContact calls it and then sends the OK result as before. The cancel test uses the same first step and then sends RESULT_CANCELED with an empty intent. That keeps the ACTION_PICK assertion in one place. It also means the cancel test proves the request really went out before it was cancelled. Without that, a button that does nothing at all would trivially "keep" the caller. pickContact keeps its signature and return value, so the calls in the contact test read exactly as before.

Could I instead pass a null intent in the cancel test? A real cancelled pick often comes back with no data at all, and null is harsher. But whether receiveResult passes a null through unchanged is a detail of the test framework I would rather not lean on. An empty Intent is what the gallery test here already uses for its result. It still has no data URI, so a Main that calls getData without checking the result code gets null and goes wrong in the same way.

For the cancel test, the stored caller is "Mom", "5551234" and "Home", written to prefs before Main is built. After the cancelled pick, the test expects those three values in the fields and in "cna", "cnu" and "cty". It installs FakeContacts as the pick tests do. So if Main wrongly treats the cancel as a pick and queries, it goes to the same fake provider rather than failing for an unrelated reason.

Here are two runs to show the difference. First, suppose Main raised the chooser for Dave and, once the dialog is shown, also copied his first number into the fields. Today the test goes on to the ringtone and passes. With the new lines, the latest dialog's title is "Pick a number", not "Welcome", and the test stops there. Second, suppose the Frank pick set "cnu" to "" but left the number field alone. Today it passes, because only prefs are read. With the new lines, text for the number field returns "333" where "" is expected, and the test fails.

The ringtone part of the Dave block stays as it is. It still schedules a call, fires the alarm, and checks "crtcall" and the started CallActivity. The hand reset of CallActivity.currentlyInCall also stays. Nothing I add fires another alarm, so the reason for that reset does not change.

One ordering detail matters. The welcome check for Dave has to run before the Eve pick, because Eve's chooser replaces the latest dialog. The Frank check has to compare against the pick variable captured for Eve. Both checks sit right after the pick they guard, so the order is natural.

I update Frank's comment so it mentions the on-screen field and the missing chooser as well as the stored number and ringtone key. The other comments I touch describe the new checks and do not contradict the old ones. No existing assertion is dropped or loosened. The chooser item check, the "cfn" and "cpho" checks and the ringtone checks all stay.

@@ -115,13 +115,20 @@
 	}
 
 	/**
-	 * Clicks the contacts button, checks that it asked for ACTION_PICK, and feeds back a
-	 * FakeContacts URI for the id as an OK result.
+	 * Clicks the contacts button, checks that it asked for ACTION_PICK, and returns that request.
 	 */
-	private static Main pickContact(Main main, long id) {
+	private static Intent openContactPicker(Main main) {
 		main.findViewById(R.id.imagebutton_from_contacts_id_9).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
+	/**
+	 * Opens the contact picker and feeds back a FakeContacts URI for the id as an OK result.
+	 */
+	private static Main pickContact(Main main, long id) {
+		Intent picker = openContactPicker(main);
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FakeContacts.contact(id)));
 		return main;
 	}
@@ -133,6 +140,12 @@
 		assertEquals("Dave", text(main, R.id.edittext_caller_details_id_5));
 		assertEquals("111", text(main, R.id.edittext_phone_number_id_8));
 		assertEquals("Mobile", text(main, R.id.edittext_phone_type));
+		// A single number is taken straight away: the start's welcome is still the latest dialog,
+		// so no chooser came up, and the caller is stored as well as shown.
+		assertEquals("Welcome", title(latestDialog()));
+		assertEquals("Dave", prefs().getString("cna", null));
+		assertEquals("111", prefs().getString("cnu", null));
+		assertEquals("Mobile", prefs().getString("cty", null));
 		assertEquals("Dave", prefs().getString("cfn", null));
 		assertEquals(".", prefs().getString("cpho", null));
 		// The contact's ringtone rings in the next call
@@ -149,18 +162,40 @@
 		assertEquals("Pick a number", title(pick));
 		// Eve has two numbers, so a chooser lists them in "type: number" form; item 1 is the work
 		// number.
+		assertEquals(2, shadowOf(pick).getItems().length);
 		assertEquals("Work: 333", shadowOf(pick).getItems()[1]);
 		shadowOf(pick).clickOnItem(1);
 		assertEquals("Eve", text(main, R.id.edittext_caller_details_id_5));
+		// The chosen entry replaces Dave's number and type on screen, not only in the preferences.
+		assertEquals("333", text(main, R.id.edittext_phone_number_id_8));
+		assertEquals("Work", text(main, R.id.edittext_phone_type));
 		assertEquals("333", prefs().getString("cnu", null));
 		assertEquals("Work", prefs().getString("cty", null));
 
 		pickContact(main, 3);
 		assertEquals("Frank", text(main, R.id.edittext_caller_details_id_5));
-		// Frank has no number, so the number is emptied and the stored ringtone key falls back to
-		// ".".
+		// Frank has no number, so no chooser comes up (Eve's stays the latest dialog), the number is
+		// emptied on screen and in the preferences, and the stored ringtone key falls back to ".".
+		assertSame(pick, latestDialog());
+		assertEquals("", text(main, R.id.edittext_phone_number_id_8));
 		assertEquals("", prefs().getString("cnu", null));
 		assertEquals(".", prefs().getString("crt", null));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheStoredCaller() {
+		FakeContacts.install();
+		prefs().edit().putString("cna", "Mom").putString("cnu", "5551234").putString("cty", "Home").commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Intent picker = openContactPicker(main);
+		// Backing out of the contacts app returns RESULT_CANCELED with no contact URI.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Mom", text(main, R.id.edittext_caller_details_id_5));
+		assertEquals("5551234", text(main, R.id.edittext_phone_number_id_8));
+		assertEquals("Home", text(main, R.id.edittext_phone_type));
+		assertEquals("Mom", prefs().getString("cna", null));
+		assertEquals("5551234", prefs().getString("cnu", null));
+		assertEquals("Home", prefs().getString("cty", null));
 	}
 
 	@Test
